The position at which a music file resumes depends on which progress record happens to be available, not on the track. A three-minute song stopped at 1:00 restarts from 0 when an older server record knows its length, but resumes at 1:00 when the server query fails. Positions a few seconds before the end, or past it, are also resumed. Apply the same rules whichever record is used: anything under five minutes, or with at most five seconds left, starts at 0. Other positions should resume as today, and working out the position must not alter the local progress record.

The start position is currently decided in three places, each with its own rules. `mergeServerProgressIntoUrls` has a branch for local progress without a server record, `applyServerProgress` handles a local record next to a server record, and `applyServerOnlyProgress` handles the server values. All three write `item.progress` directly, so the choice of record and the judgement of its position are mixed together.

The clearest inconsistency is the five-minute rule. `applyServerOnlyProgress` sends everything with `runtime` under `5 * 60L` to 0, and `applyServerProgress` does the same for a newer local record when the server `runtime` is not 0. The branch without a server record never looks at the length in that way. It only compares `duration / 1000` with `progress / 1000`, although the local duration is available there.

Because any exception from `queryVideoProgress` is turned into null, a network failure is enough to reach that branch. Take a local record with `progress` 60500 and `duration` 180900, and an older server record with `runtime` 180. If the query succeeds, the start is 0. If it fails, the comparison is 180 against 60, so the start is 60. The same song therefore behaves differently depending on the connection. Under the new rules the known length is 180 in both cases, which is under 300, so the start is 0 both times.

The second weakness is the test for a finished track, which is strict equality of whole seconds everywhere. A local record with `progress` 3597200 and `duration` 3600400 gives 3597 and 3600. These are not equal, so playback resumes at 3597 and has about three seconds left to play. The server path has the same gap in the other direction: `runtime` 600 with `seconds` 604 and `over` 0 yields 604, which is past the end. I want a position to count as finished when it is at or beyond the length minus five seconds. The first example then gives 0 because 3597 is at least 3595, and the second gives 0 because 604 is at least 595.

The third problem is a side effect. `applyServerProgress` sets `localProgress.progress = 0` on the record that came from the repository, and it does so before it knows whether that record will be used at all. Whether this reaches other code depends on whether the repository hands out shared instances, which would have to be checked. In any case, working out a start position has no reason to rewrite the record it reads. The assignment also makes the later equality check almost pointless, because after the reset that check only matches a duration of less than one second.

I could copy the five-minute check into the local-only branch and adjust each equality test where it stands. That would be shorter, but it would leave three rule sets that must be kept in step by hand, and they already differ. I prefer two separate steps: first pick the record and express it in whole seconds, then apply a single set of rules to the result. The small private class `ResumePoint` carries only a position and a length, so the rules cannot depend on where the numbers came from.

The selection itself keeps its meaning. A local record wins if there is no server record or if its `lastTime` is strictly greater than the server's. With equal times the server still wins. If neither side has a record, `resolveStartSeconds` returns null and the URLs keep whatever `progress` they came with, which is also what happens now, since neither branch runs in that case.

For a local record I have to decide which length to trust when both sides know one. Today the server `runtime` drives the five-minute check and the local `duration` drives the finished check. Preferring one side would lose one of these checks when the two lengths disagree. I therefore take the shortest positive length. A server `runtime` between 1 and 299 still forces 0, and a local position equal to its own duration also still gives 0. The cost is that a local position beyond a shorter server length now restarts, which fits the rule for positions past the end.

An unknown length needs care, because the two paths treat it differently on purpose or by habit. A local record with `duration` 0 and `progress` 60500 starts at 60 today, and there is no evidence that the track is short or nearly over, so I keep that position. A server record with `runtime` 0 starts at 0 today because 0 is below 300. I keep that too, by treating its position as second 0 when it becomes a `ResumePoint`. What does change is a newer local record beside a server `runtime` of 0: its own duration now counts, so a three-minute song starts at 0 there as well.

The `over` flag continues to matter only when the server record is the one in use. If the local record is newer, the listener has probably started the track again since the server marked it finished, and overriding that position would discard real progress. This matches the present code, where the newer-local branch does not look at `over`.

Ordinary long tracks are not affected. A server record with `runtime` 600, `seconds` 250 and `over` 0 gives 250 under the present lines, and it still does, because 600 is not under 300 and 250 is below 595. A local record with `progress` 1200500 and `duration` 3600000 gives 1200 both before and after.

The limits are now used in one place, but I still want names for them, so that the five minutes and the five seconds read as decisions and not as loose numbers. The five-minute value stays exactly as it is. The boundary is also unchanged: a length of exactly 300 seconds may still resume.

The signature of `mergeServerProgressIntoUrls` stays as it is, and it still returns the list it was given. `MusicPlayService` obtains its URLs through `fetchRemoteDownloadUrls`, so it picks up the new positions without any adjustment. One thing remains to be checked there: if the service fetches fresh URLs in the middle of a track, it probably should not rely on this value to return to its place in a short song. That is already true today whenever a server record with a short `runtime` exists.

Tests should call `mergeServerProgressIntoUrls` with a fake repository and data source. They should pin the three-minute song with a failing query, with an older server record and with a server `runtime` of 0, expecting 0 each time. For a length of 600 they should check that 594 resumes and 595 restarts, and for a position of 60 that a length of 299 restarts while 300 resumes. They should also cover unknown lengths on both sides, equal `lastTime` values and the case without any record. Finally, a finished local record should keep its original `progress` after the call.

@@ -4,7 +4,8 @@
  * audio-only quality list and turns it into one HLS URL plus a list of audio tracks. For any other
  * file, it asks for plain download URLs. Either result goes to mergeServerProgressIntoUrls, which
  * weighs locally stored progress against the server's (both keyed by fid) and writes a start
- * position in seconds into every URL. Blank or "0" share fids and sender uids count as absent.
+ * position in seconds into every URL. The same resume rules apply whichever record is used, and
+ * neither record is modified. Blank or "0" share fids and sender uids count as absent.
  */
 package com.soltetec.diskpanda.service.music
 
@@ -21,6 +22,18 @@
 import com.soltetec.diskpanda.model.toVideoQualityResponse
 
 object MusicPlayNetworkSupport {
+
+    /** Anything shorter than this many seconds always starts from the beginning. */
+    private const val MIN_RESUME_RUNTIME_SECONDS = 5 * 60L
+
+    /** A position with at most this many seconds left counts as finished. */
+    private const val END_TOLERANCE_SECONDS = 5L
+
+    /**
+     * One recorded position in whole seconds, whichever side stored it. A runtime of 0 means that
+     * the length is unknown.
+     */
+    private class ResumePoint(val seconds: Long, val runtime: Long)
 
     suspend fun fetchMusicFileImgList(
         filePreviewNetworkDataSource: FilePreviewNetworkDataSource,
@@ -78,8 +91,8 @@
                 fromUid.orEmpty()
             ).map { it.toDownloadUrl() }.let(::ArrayList)
         }
-        // Progress merging runs after both branches, so every returned URL carries a start
-        // position.
+        // Progress merging runs after both branches, so the audio of a video follows the same
+        // resume rules as a plain music file.
         return mergeServerProgressIntoUrls(
             videoPlaybackNetworkDataSource,
             videoPlayProgressRepository,
@@ -88,6 +101,12 @@
         )
     }
 
+    /**
+     * Writes one start position in seconds into all of the urls and returns the same list. A track
+     * shorter than five minutes, or one with at most five seconds left, starts at 0, whether the
+     * record in use comes from the server or from local storage. A server record in use that is
+     * marked over also gives 0.
+     */
     suspend fun mergeServerProgressIntoUrls(
         videoPlaybackNetworkDataSource: VideoPlaybackNetworkDataSource,
         videoPlayProgressRepository: VideoPlayProgressRepository,
@@ -96,25 +115,16 @@
     ): ArrayList<DownloadUrl> {
         val localProgress = videoPlayProgressRepository.get(fid)
         // Any exception from the server query is swallowed and treated as no server record, so the
-        // start position then comes from local progress alone.
+        // start position then comes from local progress alone, under the same resume rules.
         val serverProgress = try {
             videoPlaybackNetworkDataSource.queryVideoProgress(fid ?: "")
         } catch (e: Exception) {
             null
         }
-        if (serverProgress != null) {
-            applyServerProgress(urls, serverProgress, localProgress)
-        } else if (localProgress != null) {
-            // Local values are in milliseconds and compared in whole seconds. Progress 180400
-            // against duration 180900 both give 180, so a finished track starts at 0. Progress
-            // 60500 against a longer duration gives a start of 60.
-            urls.forEach { item ->
-                if (localProgress.duration / 1000 == localProgress.progress / 1000) {
-                    item.progress = 0
-                } else {
-                    item.progress = localProgress.progress / 1000
-                }
-            }
+        // With no record on either side, the URLs keep the position they came with.
+        val startSeconds = resolveStartSeconds(serverProgress, localProgress)
+        if (startSeconds != null) {
+            urls.forEach { item -> item.progress = startSeconds }
         }
         return urls
     }
@@ -131,75 +141,72 @@
     fun normalizeFromUid(fromUid: String?): String? = fromUid?.takeUnless { it.isBlank() || it == "0" }
 
     /**
+     * Returns the start position in seconds for the given records, or null when there is no record
+     * at all. This is the only place that judges a position. For example, second 60 of 180 gives 0
+     * because the track is short, second 597 of 600 gives 0 because it is nearly over, and second
+     * 250 of 600 gives 250.
+     */
+    private fun resolveStartSeconds(
+        serverProgress: VideoServerProgress?,
+        localProgress: VideoPlayProgress?
+    ): Long? {
+        val point = pickResumePoint(serverProgress, localProgress) ?: return null
+        return when {
+            // A track of unknown length cannot be called short or nearly over.
+            point.runtime <= 0L -> point.seconds
+            point.runtime < MIN_RESUME_RUNTIME_SECONDS -> 0L
+            point.seconds >= point.runtime - END_TOLERANCE_SECONDS -> 0L
+            else -> point.seconds
+        }
+    }
+
+    /**
      * When a server record exists, local progress wins only if its lastTime is strictly newer. An
-     * equal or older local record, or none, defers to the server values.
-     */
-    private fun applyServerProgress(
-        urls: ArrayList<DownloadUrl>,
-        serverProgress: VideoServerProgress,
+     * equal or older local record, or none, defers to the server values. Without a server record
+     * the local one is used, and without either the result is null.
+     */
+    private fun pickResumePoint(
+        serverProgress: VideoServerProgress?,
         localProgress: VideoPlayProgress?
-    ) {
-        if (localProgress != null) {
-            // This mutates the stored local record. Because a finished position is reset to 0
-            // here, the later equal-seconds branch can only match when the duration itself is
-            // under one second.
-            if (localProgress.progress / 1000 == localProgress.duration / 1000) {
-                localProgress.progress = 0
-            }
-            // The newer local record is used, except that a server runtime between 1 and 299 still
-            // forces a start at 0. A runtime of 0 skips that check.
-            if (localProgress.lastTime > serverProgress.lastTime) {
-                urls.forEach { item ->
-                    when {
-                        serverProgress.runtime != 0L && serverProgress.runtime < 5 * 60L -> {
-                            item.progress = 0
-                        }
-
-                        localProgress.duration / 1000 == localProgress.progress / 1000 -> {
-                            item.progress = 0
-                        }
-
-                        else -> {
-                            item.progress = localProgress.progress / 1000
-                        }
-                    }
-                }
-            } else {
-                applyServerOnlyProgress(urls, serverProgress)
-            }
-        } else {
-            applyServerOnlyProgress(urls, serverProgress)
-        }
-    }
-
-    /**
-     * Uses the server's seconds unless the runtime is under 300, the record is marked over, or
-     * seconds equals runtime. For example, runtime 600, seconds 250 and over 0 give 250, while
-     * runtime 200 always gives 0. Unlike the local path, a runtime of 0 also gives 0 here.
-     */
-    private fun applyServerOnlyProgress(
-        urls: ArrayList<DownloadUrl>,
+    ): ResumePoint? = when {
+        localProgress == null -> serverProgress?.let { serverResumePoint(it) }
+
+        serverProgress == null || localProgress.lastTime > serverProgress.lastTime ->
+            localResumePoint(localProgress, serverProgress)
+
+        else -> serverResumePoint(serverProgress)
+    }
+
+    /**
+     * Converts a local record from milliseconds to whole seconds. The runtime is the shortest
+     * length that either side knows, so a short server runtime still forces a start at 0. It is 0
+     * when neither side knows the length.
+     */
+    private fun localResumePoint(
+        localProgress: VideoPlayProgress,
+        serverProgress: VideoServerProgress?
+    ): ResumePoint {
+        val knownRuntimes = listOfNotNull(localProgress.duration / 1000, serverProgress?.runtime)
+            .filter { it > 0L }
+        return ResumePoint(
+            seconds = localProgress.progress / 1000,
+            runtime = knownRuntimes.minOrNull() ?: 0L
+        )
+    }
+
+    /**
+     * Server records are already in seconds. One that is marked over, or that has no runtime to
+     * check its seconds against, counts as second 0. A local record without a duration keeps its
+     * position instead.
+     */
+    private fun serverResumePoint(
         serverProgress: VideoServerProgress
-    ) {
-        urls.forEach { item ->
-            when {
-                serverProgress.runtime < 5 * 60L -> {
-                    item.progress = 0
-                }
-
-                serverProgress.over == 1 -> {
-                    item.progress = 0
-                }
-
-                serverProgress.runtime == serverProgress.seconds -> {
-                    item.progress = 0
-                }
-
-                else -> {
-                    item.progress = serverProgress.seconds
-                }
-            }
-        }
+    ): ResumePoint {
+        val restart = serverProgress.over == 1 || serverProgress.runtime <= 0L
+        return ResumePoint(
+            seconds = if (restart) 0L else serverProgress.seconds,
+            runtime = serverProgress.runtime
+        )
     }
 
     /**
